In kill-switch mode the blocking screen has no button action and ignores back presses, so the user is stuck on it and can only leave through the system's home or recents controls. Back should close the app in that mode, while update mode keeps back disabled.

Today `onBackPressed` is an empty override, whatever the mode. In update mode that is intended, because the only way forward is the update button, whose listener ends in `openStore`. In kill-switch mode, `onCreate` deliberately attaches no listener to the button. That leaves the screen with no working control at all, so the user is trapped until they use the system navigation. The flag that tells the two modes apart is the boolean extra on the launching Intent, read through `Companion.readKillSwitch`.

I want to keep the decision in `onBackPressed` and read the same extra there again, rather than cache the flag in a new field. `readKillSwitch` is private to the nested `Companion`, but the outer class can call it. Reading the extra again gives the same answer `onCreate` used, since the activity does not override `onNewIntent`. To leave the screen I use `finishAffinity()` instead of calling `super.onBackPressed()`. The plain super call would only finish this activity and could drop the user back onto an activity below it in the task. Killing the process, as the failure path in `openStore` does, is harsher than a back press warrants.

Here is an example. An Intent built with `createIntent(context, true)` now ignores back, and after the change back finishes every activity in the task. An Intent built with `createIntent(context)` has the extra set to false, and back stays a no-op exactly as before. A missing extra also reads as false, so it keeps the old behaviour. The application-wide flags set in `onCreate` are untouched. If the user relaunches, the launcher probably routes straight back to this screen in kill-switch mode, because it builds the Intent from `isKillSwitchOn()`.

Two comments become inaccurate and need mending. The header says back presses do nothing. The comment in `onCreate` says nothing on the screen leads away in kill-switch mode. A test should launch the activity with the extra set to true, press back, and assert it is finishing. With the extra false, the same test should assert it is not finishing.

@@ -4,8 +4,9 @@
  * reads its boolean extra back. onCreate uses that flag to set two application-wide flags, build
  * the ForceUpdatePrompt and bind the layout. In update mode the button's ForceUpdateClickListener
  * calls onUpdateClick, which runs openStore to view the store URI; if that throws, the activity
- * finishes and the process is killed. Back presses do nothing, so the screen cannot be left by
- * navigation.
+ * finishes and the process is killed. In update mode back presses do nothing, so the screen cannot
+ * be left by navigation; in kill-switch mode a back press closes every activity in the task, since
+ * nothing else on the screen leads away.
  */
 package com.alnolin.legotv.mobile.feature.forceupdate;
 
@@ -81,8 +82,8 @@
         ActivityForceUpdateBinding binding = ActivityForceUpdateBinding.inflate(getLayoutInflater());
         binding.setViewModel(viewModel);
 
-        // In kill-switch mode the button gets no listener, so nothing on this screen leads away
-        // from it.
+        // In kill-switch mode the button gets no listener; only a back press leads away from this
+        // screen, by closing the task (see onBackPressed).
         if (!isKillSwitchOn) {
             binding.updateButton.setOnClickListener(new ForceUpdateClickListener(isKillSwitchOn, this));
         }
@@ -102,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // In update mode back navigation is disabled. In kill-switch mode there is nothing to do on
+        // this screen, so back closes every activity in the task instead of trapping the user.
+        if (Companion.readKillSwitch(getIntent())) {
+            finishAffinity();
+        }
     }
 }
